The Active Magical Bonus screen's date range handling is fragile. Each picker always reopens on today, even after a date has been chosen, and nothing stops the from date from falling after the to date. Tapping submit before both dates are picked sends a request with empty dates. After a rotation the fields still show the chosen dates, but the values actually sent are lost. The range should behave like a proper range. Pickers should reopen on the chosen day and respect the other end. The choice should survive recreation. Submit should refuse, with a clear message, until a valid range is picked.

Today each date field's click listener builds a fresh DatePickerDialog seeded from Calendar.getInstance(). Whatever the user picked earlier is ignored when the picker opens again. The picked value exists only as two strings: the day-first text written into SelectDate or ToDate, and the month-first convertedFromDate or convertedToDate that the submit map carries. No structured form of the date is kept anywhere. That is why the screen cannot reopen a picker on the chosen day, cannot bound one picker by the other, and cannot compare the two ends.

The submit listener puts convertedFromDate and convertedToDate into the map without any check. The field comment states it plainly: a date that was never picked goes out as a null value under "from" or "to". The loading dialog still opens, and the server gets a request it cannot answer sensibly. A from date later than the to date is sent just as readily.

Recreation makes this worse. Both EditTexts have ids, so the framework restores their text. The user therefore sees two dates on screen, while convertedFromDate and convertedToDate are plain fields that start out null again. A submit after rotation would then send nulls under dates that look filled in. Nothing saves or restores these values today.

The two onDateSet bodies are also near copies of each other. Each uses a four-way nested if to pad day and month to two digits. Any new behaviour, such as recording a structured date, would have to be written twice into that tangle. I therefore want one place that takes year, 0-based month and day and does everything: it keeps a Calendar, sets the field text and sets the month-first string. I plan one such method for each end of the range.

The padding itself can shrink to String.format with "%02d". The old branches pad exactly when the value is between 1 and 9. Picker days and months (after the +1) are always at least 1, so "%02d" produces the same characters in every case. I pass Locale.US so the digits stay ASCII, as plain int concatenation gives today. A default locale with native digits would otherwise change both the text shown and the value sent to the server. The year stays unpadded with "%d", which also matches the concatenation. For day 5 with monthOfYear 2 in 2024, the old and new code both show 05/03/2024 and send 03/05/2024. For day 12 with monthOfYear 10, both show 12/11/2024 and send 11/12/2024. The wire format does not change, which matters because the server probably parses that exact month-first shape.

For the structured value I keep a Calendar for each end, built by calling clear() and then set(year, month, day). That puts it at local midnight, so comparisons between ends depend only on the day. I could store three ints per end instead, but Calendar gives after(), getTimeInMillis for the picker bounds, and get() for reopening without extra code. A null Calendar means "not picked", which lines up with the existing null convention of the strings.

Each picker now opens on its own picked day, or on today if none has been picked. The from picker gets setMaxDate from the to day, and the to picker gets setMinDate from the from day, through getDatePicker(). Because the bounds sit at midnight, the boundary day itself stays selectable, so a one-day range with equal ends remains possible. If the stored start day lies outside the bound, the picker clamps to the bound, which is acceptable. I still keep datePickerDialog and datePickerDialog1 as the fields holding the dialogs, since that is where they live today.

The bounds alone are not enough. State restored from a bundle, or any path I have not thought of, could still leave the ends reversed. The submit listener therefore checks before doing anything. If either Calendar is null, it shows "Please select both dates" and returns. If fromCalendar is after toCalendar, it shows "From date cannot be after To date" and returns. Both checks run before the loading dialog is created. That matters because every later branch relies on dialog being the one just opened, and I do not want an early return to leave a dialog on screen. Equal days pass, since after() is strict.

For recreation, onSaveInstanceState writes year, month and day for each end that is set, under six string keys held as constants. In onCreate, once the views are found, the same apply methods replay those values. That rebuilds the Calendars and the month-first strings, and rewrites the text. The rewrite is harmless because it produces the same text the framework restored. Restoration has to come after SelectDate and ToDate are assigned, because the apply methods write to them. An end that was never picked has no key and stays null, so the submit check still catches it.

Another approach the code suggests would be to parse the visible EditText text back at submit time. That would tie correctness to a display format and need a date parser. Storing the structured value at pick time and deriving both strings from it is simpler and keeps one source of truth.

Several comments become false and need rewriting: the header that says pickers open on today and describes the submit as unconditional, the convertedFromDate comment about null values going out on submit, and the inline picker comments that describe the padding and the today seed. The padding example moves into the doc of the apply method. The backgroundResult handler, the Retrofit response handling and the menu handling stay exactly as they are.

On edge cases, a submit with only one date picked now produces a toast and no request. A submit with no dates behaves the same way. Picking the to date first and the from date afterwards works, because the from picker is then bounded above by the to day. If the user picks a from date after an existing to date via a restored state, the submit check refuses it.

Tests should pin down several things. The shown and sent strings for a single-digit day and month, and for two-digit values, must match today's output exactly. Submit with a missing end or reversed ends must send no call and open no dialog. A picker must reopen on the previously picked day. The picked range must survive activity recreation, including the values that go into the submit map. The existing ReportsTest, which opens this screen from the menu, probably only needs the activity to launch, which is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's magical bonus rows for a chosen date range. Two date fields each open a
- * DatePickerDialog set to today; the picked date is shown day first and kept month first in
- * convertedFromDate or convertedToDate. The submit button sends userid, from and to through the
- * Retrofit service's GetMegicalData. It numbers the returned rows from 1 and shows them in a new
- * ActiveMagicalBonusAdpter on the RecyclerView. A loading Dialog is held in a field for each
- * request and closed on every outcome. backgroundResult holds a separate handler for a "data" key
- * that fills modelList in the same way.
+ * DatePickerDialog on the day already picked there, or on today when none is; the from picker
+ * cannot go past the picked to day and the to picker cannot go before the picked from day. The
+ * picked date is shown day first and kept month first in convertedFromDate or convertedToDate,
+ * and both picks survive the activity being recreated. The submit button refuses to send until
+ * both days are picked and the from day is not after the to day; it then sends userid, from and
+ * to through the Retrofit service's GetMegicalData. It numbers the returned rows from 1 and shows
+ * them in a new ActiveMagicalBonusAdpter on the RecyclerView. A loading Dialog is held in a field
+ * for each request and closed on every outcome. backgroundResult holds a separate handler for a
+ * "data" key that fills modelList in the same way.
  */
 package com.app.proherbaltouch;
 
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,11 +59,23 @@
     Dialog dialog;
     EditText SelectDate, ToDate;
     /**
-     * Null until a from date is picked; the submit map then carries a null value for "from".
-     * convertedToDate behaves the same way for "to".
+     * Null until a from date is picked or restored from a saved state; submit refuses to send
+     * while it is null. convertedToDate behaves the same way for "to".
      */
     private String convertedFromDate;
     private String convertedToDate;
+    /**
+     * The picked from and to days at local midnight, null until picked. They set where each
+     * picker opens, bound the other picker and are compared before a submit.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+    private static final String KEY_FROM_YEAR = "fromYear";
+    private static final String KEY_FROM_MONTH = "fromMonth";
+    private static final String KEY_FROM_DAY = "fromDay";
+    private static final String KEY_TO_YEAR = "toYear";
+    private static final String KEY_TO_MONTH = "toMonth";
+    private static final String KEY_TO_DAY = "toDay";
     Button btn;
     /**
      * Filled only by the "data" branch of backgroundResult, which appends without clearing; the
@@ -79,6 +95,16 @@
         SelectDate = findViewById(R.id.ActiveMagicalBonusSelectDate);
         ToDate = findViewById(R.id.etTo);
         btn = findViewById(R.id.SubmitBtn);
+        // The fields keep their own text across recreation, but the values sent on submit live in
+        // this activity, so the picked days are replayed here and the texts rewritten to match.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+                applyFromDate(savedInstanceState.getInt(KEY_FROM_YEAR), savedInstanceState.getInt(KEY_FROM_MONTH), savedInstanceState.getInt(KEY_FROM_DAY));
+            }
+            if (savedInstanceState.containsKey(KEY_TO_YEAR)) {
+                applyToDate(savedInstanceState.getInt(KEY_TO_YEAR), savedInstanceState.getInt(KEY_TO_MONTH), savedInstanceState.getInt(KEY_TO_DAY));
+            }
+        }
         linearLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
         recyclerView = findViewById(R.id.ActiveMagicalBonusRecylerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -97,89 +123,30 @@
         SelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // A new picker is built on each tap, opening on today's year, month and day.
-                datePickerDialog = new DatePickerDialog(ActiveMagicalBonusActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // The picker's month is 0-based, hence the +1; a day or month
-                                // below 10 gets a leading 0. The field shows day first while
-                                // convertedFromDate puts month first: day 5 with monthOfYear 2
-                                // shows 05/03/ plus the year and sends 03/05/ plus the year.
-                                if (dayOfMonth > 0 && dayOfMonth <= 9) {
-                                    if ((monthOfYear + 1) > 0 && (monthOfYear + 1) <= 9) {
-                                        SelectDate.setText("0" + dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year);
-                                        convertedFromDate = "0" + (monthOfYear + 1) + "/0" + dayOfMonth + "/" + year;
-                                    } else {
-                                        SelectDate.setText("0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                        convertedFromDate = (monthOfYear + 1) + "/0" + dayOfMonth + "/" + year;
-                                    }
-                                } else {
-                                    // Days of 10 or more are not padded: day 12 with monthOfYear
-                                    // 10 shows 12/11/ plus the year and sends 11/12/ plus the
-                                    // year.
-                                    if ((monthOfYear + 1) > 0 && (monthOfYear + 1) <= 9) {
-                                        SelectDate.setText(dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year);
-                                        convertedFromDate = "0" + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                                    } else {
-                                        SelectDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                        convertedFromDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                                    }
-                                }
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showFromPicker();
             }
         });
 
         ToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c1 = Calendar.getInstance();
-                int mYear1 = c1.get(Calendar.YEAR); // current year
-                int mMonth1 = c1.get(Calendar.MONTH); // current month
-                int mDay1 = c1.get(Calendar.DAY_OF_MONTH); // current day
-                // Same padding and day-month swap as the from picker, written to ToDate and
-                // convertedToDate.
-                datePickerDialog1 = new DatePickerDialog(ActiveMagicalBonusActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                if (dayOfMonth > 0 && dayOfMonth <= 9) {
-                                    if ((monthOfYear + 1) > 0 && (monthOfYear + 1) <= 9) {
-                                        ToDate.setText("0" + dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year);
-                                        convertedToDate = "0" + (monthOfYear + 1) + "/0" + dayOfMonth + "/" + year;
-                                    } else {
-                                        ToDate.setText("0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                        convertedToDate = (monthOfYear + 1) + "/0" + dayOfMonth + "/" + year;
-                                    }
-                                } else {
-                                    if ((monthOfYear + 1) > 0 && (monthOfYear + 1) <= 9) {
-                                        ToDate.setText(dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year);
-                                        convertedToDate = "0" + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                                    } else {
-                                        ToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                        convertedToDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                                    }
-                                }
-                            }
-                        }, mYear1, mMonth1, mDay1);
-                datePickerDialog1.show();
+                showToPicker();
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no loading dialog opens, until both days are picked and the
+                // from day is not after the to day; equal days are allowed.
+                if (fromCalendar == null || toCalendar == null) {
+                    Toast.makeText(ActiveMagicalBonusActivity.this, "Please select both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromCalendar.after(toCalendar)) {
+                    Toast.makeText(ActiveMagicalBonusActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The from and to values are the month-first strings, not the day-first text shown
                 // in the fields.
                 Map<String, String> postHashMap = new HashMap<>();
@@ -242,6 +209,97 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putInt(KEY_FROM_YEAR, fromCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_FROM_MONTH, fromCalendar.get(Calendar.MONTH));
+            outState.putInt(KEY_FROM_DAY, fromCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (toCalendar != null) {
+            outState.putInt(KEY_TO_YEAR, toCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_TO_MONTH, toCalendar.get(Calendar.MONTH));
+            outState.putInt(KEY_TO_DAY, toCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Opens the from picker on the picked from day, or on today when none is picked, and keeps it
+     * from going past the picked to day.
+     */
+    private void showFromPicker() {
+        Calendar start = fromCalendar != null ? fromCalendar : Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(ActiveMagicalBonusActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        applyFromDate(year, monthOfYear, dayOfMonth);
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the to picker on the picked to day, or on today when none is picked, and keeps it from
+     * going before the picked from day.
+     */
+    private void showToPicker() {
+        Calendar start = toCalendar != null ? toCalendar : Calendar.getInstance();
+        datePickerDialog1 = new DatePickerDialog(ActiveMagicalBonusActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        applyToDate(year, monthOfYear, dayOfMonth);
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (fromCalendar != null) {
+            datePickerDialog1.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog1.show();
+    }
+
+    /**
+     * Records a picked from day. monthOfYear is 0-based, as the picker gives it. The field shows
+     * the day first and convertedFromDate keeps the month first, both padded to two digits: day 5
+     * with monthOfYear 2 shows 05/03/ plus the year and sends 03/05/ plus the year.
+     */
+    private void applyFromDate(int year, int monthOfYear, int dayOfMonth) {
+        fromCalendar = dayAt(year, monthOfYear, dayOfMonth);
+        SelectDate.setText(formatDayFirst(year, monthOfYear, dayOfMonth));
+        convertedFromDate = formatMonthFirst(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Same as applyFromDate, written to toCalendar, ToDate and convertedToDate.
+     */
+    private void applyToDate(int year, int monthOfYear, int dayOfMonth) {
+        toCalendar = dayAt(year, monthOfYear, dayOfMonth);
+        ToDate.setText(formatDayFirst(year, monthOfYear, dayOfMonth));
+        convertedToDate = formatMonthFirst(year, monthOfYear, dayOfMonth);
+    }
+
+    private static Calendar dayAt(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private static String formatDayFirst(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
+    }
+
+    private static String formatMonthFirst(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d/%02d/%d", monthOfYear + 1, dayOfMonth, year);
+    }
+
     /**
      * Handles only the "data" key. Null data shows an "Empty" toast; otherwise the parsed rows are
      * numbered from 1 and appended to modelList.
